Losing your place in the date chooser is too easy. Rotating the screen puts the mark back on the next draw date, so OK can return a date the user did not pick, and a lottery picked by button is forgotten. When the ticket's lottery is recognised, closing the list and then choosing to select a date after all leaves an empty screen.

The open list and tapped date should survive recreation. Declining to cancel should lead back to the ticket's dates, and backing out of that list should ask for confirmation first. Returning to the app should leave an open confirmation, or the lottery choice, as it was.

The screen has one job, which is to hand back the date the user means. The present code keeps what the user has done only in places that don't last. The index in showDateChoices is a local Ref.IntRef that starts at 0 on every call, and the activity itself holds nothing but a reference to the open dialog. As soon as the list is built a second time, the earlier tap is gone.

The worst result is a silent one. Suppose the list holds the next draw date at index 0 and the user taps the entry at index 2, then turns the phone. The activity is recreated, onResume recognises the lottery and calls showDateChoices, and selected.element is 0 again. The list looks almost the same as before, and pressing OK now gives the next draw date instead of the one that was tapped. For someone checking an old ticket that is simply the wrong draw.

The button route loses more. When the intent names no recognised lottery, the user picks one in the choice layout, and that pick lives only in the class-level lotteryId. onCreate overwrites it with the intent's extra, so after a rotation the id is null again and the user is back at the choice layout with no list at all.

The second weakness is the confirmation dialog. Its positive button uses DismissClickListener, and by the comment there it only closes the dialog. The date list's own cancel button has already closed the list by then. With a recognised lottery the choice layout was never made visible, so "select date" leaves nothing to select from until the next resume happens to open the list. Backing out of the list with the back key or a tap outside ends in the same empty screen, because an AlertDialog is cancelable by default and nothing listens for it.

There is also a clash on resume. The guard in showDateChoices looks only at dateDialog, so if the app goes to the background while the confirmation is up, coming back opens a date list on top of it. I keep the confirmation in a cancelDialog field and let the guard check both, which leaves whichever dialog is open as the only one.

For remembering the tap I store the date itself, not the index. The list is rebuilt from the next draw date and the current time, so it shifts as soon as a draw takes place. If the user taps the entry at index 2 and one draw passes before the list is rebuilt, that date probably sits at index 3, and a saved 2 would mark its neighbour. Looking the value up with indexOfFirst finds the right row in both cases. A missing date gives -1, which coerceAtLeast turns into 0, so the list falls back to the next draw date as it does on a fresh start.

I set markedDate only when the user taps a row, never when the list is merely opened. If opening it recorded the default, a user who touched nothing and returned after a draw would find the former next date marked, although they never chose it. With null meaning "nothing tapped", the default stays the current next draw date.

A tapped date belongs to one lottery. When the user marks a Powerball date, goes back to the layout and presses the other button, that date means nothing in the new list, or worse, might happen to appear there as well. showDateChoices therefore compares the identifier with listedLottery and clears the mark when they differ. Choosing the same lottery again keeps it.

Declining to cancel needs to know where the user came from. If the intent names a recognised lottery, going back can only mean its date list. If it does not, the choice layout is still on screen, and it should stay reachable, because a user who pressed the wrong lottery cancels the list precisely to choose again. Reopening the list there would trap them. So I ask the intent through a small findTicketLottery and reopen the list only when it gives an identifier. The same rule decides what backing out of the list does: with a ticket lottery it asks for confirmation, and without one it quietly returns to the layout as it does today.

The question has to go to the intent and not to lotteryId, since showPowerballChoice and showMegamillionsChoice overwrite that value with the resource identifier. onResume tests lotteryId at present, so a lottery once picked by button is probably taken as recognised on the next resume and its list opens over a layout the user had gone back to. Reading the extra again keeps the two routes apart. The layout then stays as it was, while a list that is still open is untouched. I keep writing lotteryId, because other code may read it through getLotteryId.

Saving goes through onSaveInstanceState with three values: the listed lottery, the tapped date and whether the list is open. The last one matters only on the button route, since a ticket lottery reopens its list on resume anyway. I include reopenList in it so that an activity saved again before it ever resumes does not forget. A confirmation that is open during a rotation is not rebuilt; the user lands on the ticket's list with the mark kept, or on the choice layout, and both are sensible places to continue.

Recreation also means the old activity goes away with a dialog attached, so I dismiss both in onDestroy. dismiss does not run the cancel listener, so this cannot bring up a confirmation from a dying activity. The state is written before that point, while isShowing still tells the truth. In the confirmation's positive button the dismiss call comes first for a similar reason: the guard would otherwise still see cancelDialog showing and refuse to open the list.

The tap listener now has to record the date as well as the index, so I write it in place of IndexSelectListener. That class probably does nothing beyond storing the index, judging by the comment beside it, but that should be checked before relying on it. The alternative of saving selected itself would mean lifting both the IntRef and the list of dates to fields, and it would still need the lookup by value after a draw. The two public show methods keep their names and View parameter, since layout buttons call them, and ScannerActivity can go on starting the screen with the same plain intent.

A test should pin down the rotation first: launch with a recognised lottery, tap a row other than the first, recreate the activity, press OK and expect the tapped date in the result. A second should do the same through a layout button and expect the list to be open again. A third should cancel the list, choose to select a date and expect the list back for a ticket lottery but only the layout without one. Two smaller ones are worth having: an untouched list still yields the next draw date, and resuming with the confirmation open shows no second dialog.

@@ -3,7 +3,8 @@
  * lottery id from the launching intent. onResume then either opens the date list for a recognised
  * lottery or shows the choice layout, whose buttons call the two show methods. The chosen date and
  * lottery id go back in a RESULT_OK intent. Cancelling through the confirmation dialog finishes
- * without setting a result.
+ * without setting a result, and declining there leads back to the dates of the ticket's lottery.
+ * The open list and the date tapped in it survive recreation of the activity.
  */
 package com.meltevik.tixpix.activities
 
@@ -30,11 +31,22 @@
 
 class DateChooserActivity : RealmActivity() {
     private var dateDialog: AlertDialog? = null
+    private var cancelDialog: AlertDialog? = null
+    // Identifier of the lottery whose dates were listed last
+    private var listedLottery: String? = null
+    // Date tapped in that list, null while the user has tapped none
+    private var markedDate: String? = null
+    // True while a recreated activity still has to open the list that was showing before
+    private var reopenList = false
+
     /**
      * Holds the lottery id at class level. The selection listener reads it through getLotteryId,
      * and every instance sees the last value written.
      */
     companion object {
+        private const val STATE_LISTED_LOTTERY = "listedLottery"
+        private const val STATE_MARKED_DATE = "markedDate"
+        private const val STATE_LIST_OPEN = "listOpen"
 
         private var lotteryId: String? = null
 
@@ -62,16 +74,29 @@
         // Null when the caller passes no extra. In that case onResume shows the choice layout
         // instead of a date list.
         lotteryId = intent.getStringExtra("lotteryId")
+
+        if (savedInstanceState != null) {
+            listedLottery = savedInstanceState.getString(STATE_LISTED_LOTTERY)
+            markedDate = savedInstanceState.getString(STATE_MARKED_DATE)
+            reopenList = savedInstanceState.getBoolean(STATE_LIST_OPEN)
+        }
     }
 
     private fun showCancelConfirmDialog()
     {
-        // Used for back and for the date list's cancel button. The positive button only closes
-        // this dialog. The negative one finishes without calling setResult, so the caller gets
-        // RESULT_CANCELED.
-        AlertDialog.Builder(this, R.style.MyAlertDialogStyle).
+        // Used for back and for leaving the date list. The positive button, like backing out of
+        // this dialog, returns to the dates of the ticket's lottery, or to the choice layout when
+        // the ticket names none. The negative one finishes without calling setResult, so the
+        // caller gets RESULT_CANCELED.
+        cancelDialog = AlertDialog.Builder(this, R.style.MyAlertDialogStyle).
                 setTitle(R.string.date_chooser_confirm_cancel_title).setMessage(R.string.date_chooser_confirm_cancel_message).
-                setPositiveButton(R.string.date_chooser_confirm_select_date, DismissClickListener).
+                setPositiveButton(R.string.date_chooser_confirm_select_date) {
+                    di, i ->
+                    // Closed first, as showDateChoices opens nothing while this dialog is showing
+                    di.dismiss()
+                    findTicketLottery()?.let { showDateChoices(it) }
+                }.
+                setOnCancelListener { findTicketLottery()?.let { showDateChoices(it) } }.
                 setNegativeButton(R.string.date_chooser_confirm_cancel_scan) {
                     di, i ->
                     di.dismiss()
@@ -86,6 +111,20 @@
         showCancelConfirmDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_LOTTERY, listedLottery)
+        outState.putString(STATE_MARKED_DATE, markedDate)
+        outState.putBoolean(STATE_LIST_OPEN, reopenList || dateDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listeners, so no new dialog opens here
+        dateDialog?.dismiss()
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -102,41 +141,60 @@
 
         Analytics.trackScreen("DateChooserActivity")
 
-        // Runs on every resume. A recognised lottery skips the choice layout and opens the date
-        // list straight away, unless it is still open.
-        if (LotteryHelper.isPowerballTicket(lotteryId))
-            showPowerballChoice(null)
-        else if (LotteryHelper.isMegaMillionsTicket(lotteryId))
-            showMegamillionsChoice(null)
+        // Runs on every resume. A lottery recognised from the intent skips the choice layout and
+        // opens the date list straight away, unless a dialog is still open.
+        val ticketLottery = findTicketLottery()
+        if (ticketLottery != null)
+            showDateChoices(ticketLottery)
         else {
             val l = findViewById<View>(R.id.dateChooserLotteryChoiceLayout) as LinearLayout
             l.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Called with null from onResume, and the View parameter lets a layout button call it too. It
-     * replaces any id from the intent with the resource identifier before building the list.
+            if (reopenList) {
+                reopenList = false
+                listedLottery?.let { showDateChoices(it) }
+            }
+        }
+    }
+
+    /**
+     * Identifier of the recognised lottery named by the launching intent, or null when the user
+     * has to choose one in the layout.
+     */
+    private fun findTicketLottery(): String? {
+        val ticketId = intent.getStringExtra("lotteryId")
+        return when {
+            LotteryHelper.isPowerballTicket(ticketId) -> getString(R.string.ticket_identifier_powerball)
+            LotteryHelper.isMegaMillionsTicket(ticketId) -> getString(R.string.ticket_identifier_megamillions)
+            else -> null
+        }
+    }
+
+    /**
+     * The View parameter lets a layout button call it.
      */
     fun showMegamillionsChoice(view: View?) {
-        lotteryId = getString(R.string.ticket_identifier_megamillions)
-        val li = LotteryHelper.findLotteryByIdentifier(getString(R.string.ticket_identifier_megamillions))
-        showDateChoices(li)
+        showDateChoices(getString(R.string.ticket_identifier_megamillions))
     }
 
     fun showPowerballChoice(view: View?) {
-        lotteryId = getString(R.string.ticket_identifier_powerball)
-        val li = LotteryHelper.findLotteryByIdentifier(getString(R.string.ticket_identifier_powerball))
-        showDateChoices(li)
-    }
-
-    private fun showDateChoices(lotteryInfo: LotteryInfo) {
-        // A date list still open from before the activity was paused stays the only one.
-        if (dateDialog?.isShowing == true)
+        showDateChoices(getString(R.string.ticket_identifier_powerball))
+    }
+
+    private fun showDateChoices(identifier: String) {
+        // Replaces any id from the intent with the resource identifier
+        lotteryId = identifier
+        // A dialog still open from before the activity was paused stays the only one.
+        if (dateDialog?.isShowing == true || cancelDialog?.isShowing == true)
             return
+        // A tapped date only counts for the lottery it was tapped in
+        if (identifier != listedLottery) {
+            listedLottery = identifier
+            markedDate = null
+        }
+        val lotteryInfo: LotteryInfo = LotteryHelper.findLotteryByIdentifier(identifier)
         val dateChoices = ArrayList<String>()
-        // Index 0 is always the next draw date, so pressing OK without touching the list returns
-        // it. The earlier dates from the last year follow it.
+        // Index 0 is always the next draw date, which is marked until the user taps another one.
+        // The earlier dates from the last year follow it.
         dateChoices.add(LotteryHelper.nextDrawDate(lotteryInfo))
 
         // The lottery's name is passed as the draw-day description that DateUtils uses to list
@@ -148,7 +206,8 @@
 
         // Index of the chosen date, updated by the single-choice list
         val selected = Ref.IntRef()
-        selected.element = 0
+        // An earlier tap is found again by value, since the list shifts once a draw has taken place
+        selected.element = dateChoices.indexOfFirst { it == markedDate }.coerceAtLeast(0)
 
         class SelectDateListener : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
@@ -169,7 +228,12 @@
 
         val sd = SelectDateListener()
         // Both listeners share the same IntRef: the list writes the tapped index and OK reads it.
-        val dl = IndexSelectListener(selected)
+        // The date itself is kept for when the list is opened again.
+        val dl = DialogInterface.OnClickListener {
+            di, i ->
+            selected.element = i
+            markedDate = dateChoices[i]
+        }
 
         val alert = AlertDialog.Builder(this)
         alert.setTitle(R.string.menu_title_choose_date).setPositiveButton(R.string.ok, sd).
@@ -177,6 +241,11 @@
             di, i ->
             showCancelConfirmDialog()
         }
+        // Back or a tap outside the list. Without a ticket lottery the choice layout is behind it.
+        alert.setOnCancelListener {
+            if (findTicketLottery() != null)
+                showCancelConfirmDialog()
+        }
         alert.setSingleChoiceItems(dateChoices.toTypedArray(), selected.element, dl)
         // Kept so the guard at the top can tell whether a list is already showing.
         dateDialog = alert.show()
